The data handler states can only be shown by their constant names, so anything that puts one in front of a user shows shouted text such as RELOAD or the misspelled COMMITING. Each state should also offer a short, readable English text for progress messages and status labels. What the states print today must not change, and neither may their names or order, because existing code may depend on them.

DATAHANDLER_STATE has six bare constants, and the only text it gives out is the result of toString, which returns name(). That is fine for a trace, but it reads badly on a screen. COMMITING is spelled with one T, RELOAD is a noun or a command where the others are participles, and CHECKIN runs two words together. Any screen that wants to say what the handler is busy with has to show these or keep its own mapping from state to wording, and such mappings drift apart once there are several.

The wording belongs with the constant. If each constant takes its text as a constructor argument, a seventh state cannot be declared without one, since there is no other constructor and the compiler complains. A switch inside an accessor would need a fallback branch and could miss a new state silently. Deriving the text from name() by lowercasing would carry the spelling mistake along and still give "Checkin" for CHECKIN, so I write the six texts out.

I leave toString alone. Returning the readable text from it would be shorter, but the present comment promises that each value prints exactly as declared, and code elsewhere probably logs or compares that output. For the same reason I do not correct the constant COMMITING; only its text gets the second T. Nor do I put a new method on IDataHandler itself: classes such as MatDispoModuleDataHandler and ManualRequisitionOrderCreatorDataHandler implement it directly and would all have to supply it. A method on the enum costs them nothing. The comment about toString currently sits on LOADING although it speaks of every value, so I move it to the enum's own Javadoc and point from there to getDisplayText.

Taking two values: today DATAHANDLER_STATE.COMMITING.toString() gives "COMMITING" and RELOAD.toString() gives "RELOAD", and there is nothing else to ask for. Afterwards both calls give the same strings as before, while getDisplayText() gives "Committing" and "Reloading". CHECKIN likewise reads "Checking in". The texts carry no trailing dots and no object name, so a caller can put them in a label as they are or append whatever its progress message needs. They are fixed English; if the client translates its labels, that would have to be wrapped around this accessor, and it still has to be checked whether it does.

The declaration order stays as it is, so ordinal, values and any switch over the states behave as before, and valueOf accepts the same names. A test should pin down that toString equals name() for every value, that getDisplayText is non-empty and distinct for each of the six, and the exact texts for COMMITING, RELOAD and CHECKIN, because those are the ones where the wording departs from the constant. No caller has to change; screens can switch to the readable text one at a time.

@@ -14,17 +14,37 @@
  */
 public interface IDataHandler<T_REFERENCE extends ADTO, T_COMPLETE extends ADTO> {
 
-	/** States of the dataHandler */
+	/**
+	 * States of the dataHandler. toString returns the constant's name, so each value prints exactly as declared. Use
+	 * {@link #getDisplayText()} for a text to be shown to the user.
+	 */
 	enum DATAHANDLER_STATE {
-		/**
-		 * toString returns the constant's name, so each value prints exactly as declared.
-		 */
-		LOADING, COMMITING, CREATING, VALIDATING, RELOAD, CHECKIN;
+		LOADING("Loading"),
+		COMMITING("Committing"),
+		CREATING("Creating"),
+		VALIDATING("Validating"),
+		RELOAD("Reloading"),
+		CHECKIN("Checking in");
+
+		private final String displayText;
+
+		DATAHANDLER_STATE(String displayText) {
+			this.displayText = displayText;
+		}
 
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
 			return name();
+		}
+
+		/**
+		 * readable text of this state, e.g. for progress messages or status labels.
+		 * 
+		 * @return the text to show, without trailing punctuation
+		 */
+		public String getDisplayText() {
+			return displayText;
 		}
 	}
 
